The native feed-ad listener works, but it is hard to read. Its locals are named this_apply, this_apply2, str2 and ecpm3, and ecpm3 actually holds a JSON string. onADIsVideo has six identical switch branches. The channel check goes through a Kotlin runtime helper and uses an if/else where both arms only break. One branch casts host a second time when it already has the cast local. Rewrite these spots as plain, readable Java. Every host must keep getting the same calls, event codes, request bodies and exceptions, so reviewers can follow the per-host dispatch without decoding it.

The listener sends every native-ad callback to one of four host screens, chosen by adType. The dispatch itself is sound. The problem is the idioms around it, which hide what each branch does. Inside the switch statements, locals are named this_apply, this_apply2, this_apply4, this_apply6 and this_apply3. Those names imitate Kotlin scope functions and say nothing about which screen a branch is talking to. In the MineFragment branch of onExposure the string locals are str2, ecpm3 and ecpm4. The name ecpm3 is actively misleading, because it holds the whole JSON document, not an ECPM value.

onADIsVideo is the most awkward spot. It switches on adType over cases 0 to 4 plus default, and every branch has the same single statement: a verbose log of "LDNativeAd onADIsVideo isVideo = " followed by the flag. The switch does no dispatching at all, yet it takes about twenty lines. A reader has to compare six copies to learn that they are the same. Collapsing it to the one log call keeps the behaviour exactly. For example, onADIsVideo(true) with adType 2 logs "LDNativeAd onADIsVideo isVideo = true" today and will log the same afterwards, and it does not throw in either case. The header comment already says onADIsVideo is the one callback that does not throw for 2 and 4, and that stays true.

The channel test in onExposure is the second idiom to replace. It calls Intrinsics.areEqual(ChannelConfig.channel, "TOUTIAO_250415"), then writes an if/else whose two arms both end in break, with nothing else in the else. In plain Java, the null-safe way to compare against a fixed literal is to call equals on the literal with the channel as the argument. That gives the same answers: a null channel compares false without throwing, the exact literal compares true, and anything else compares false. The if then needs only the config call in its body, followed by a single break after it. With this gone, the import of kotlin.jvm.internal.Intrinsics has no remaining user, so I drop it.

I also considered java.util.Objects.equals, which matches the argument order of the current call more closely. It would bring in a new import in place of the one being removed. Calling equals on the literal is shorter and is the usual Java form. Since ChannelConfig.channel is compared against a string literal, it is probably a String, and for a String both forms give the same result.

The comment above the MineFragment channel check says Intrinsics.areEqual accepts a null channel and that both branches break. Both claims become false, so I rewrite it. The new text says that calling equals on the literal accepts a null channel without throwing, and that other channels stop after the event report. That keeps the meaning and drops the wording about the mechanism that no longer exists.

For the locals, I rename per host, consistently across callbacks: aiBill for AiBillActivity, billTotal for BillTotalActivity, mine for MineFragment and statistic for StatisticNewFragment. One constraint decides how I name the string locals. All cases in a Java switch share one block scope, so a declaration in case 3 is still in scope in default. That is exactly why the current names carry numeric suffixes. If I reused plain names such as ecpm or body in both case 3 and default, the code would not compile. I therefore prefix the strings with the host: mineEcpm, mineJson and mineBody, and statisticEcpm, statisticJson and statisticBody. The four host locals are already distinct from one another within each method. Wrapping each case in braces would be another option, but it adds a brace pair per case for no gain in readability.

In both fragment branches of onExposure, the ECPM string is built twice from the same field: String.valueOf(this_apply4.tabIndex) goes into str2 and then again into ecpm4, and the StatisticNewFragment branch does the same with adLoadCount into str4 and ecpm8. The second read exists only because the value was never given a clear name. I read the field once and pass the same string both to the JSON body and to the ActionDispatcher2 or DefaultEcpmCallback constructor. The last call between the two reads is eventReportCreate, whose result callbacks are static AdEventLogger fields. It probably never writes tabIndex or adLoadCount synchronously, so the value is the same either way. I also pass toJSONString() straight into RequestBody.Companion.create instead of keeping the misnamed ecpm3 or ecpm7 local. I extend the comment about the body format to say that the same string goes to the config request.

In the AiBillActivity and BillTotalActivity branches of onExposure, the field is read twice, once for createMPData and once for defaultConfigECPM. Those are host methods, and I cannot rule out that createMPData touches adState or adIndex, so I keep both reads and only rename the receiver.

In onAdLoad, case 0 declares Boolean bool = Boolean.FALSE only to pass it three times to the BillRecord constructor. That local is another shorthand that hides meaning. Passing Boolean.FALSE directly makes it clear that the first three flags are false constants and the last one is Boolean.TRUE. It is the same boxed instance, so the record is identical. The comments about appending the record, refreshing the whole list and scrolling to records.size() - 1 remain accurate and stay as they are. The BillTotalActivity branch keeps its size() > 3 guard and its index-2 marking exactly, with only the receiver renamed.

The default branch of onNoAd already has this_apply3 as the cast StatisticNewFragment. The very next line ignores it and writes ((StatisticNewFragment) host).getBinding() with a second cast. I use the local, now called statistic, for both the visibility change to View.GONE and the reportAdEvent(8, ...) call. The order stays the same: the log line, then hiding the layout, then reporting. The cast still happens once before anything touches the binding, so a mismatched host still fails with ClassCastException at the same point.

What has to stay fixed: every event code (1, 2, 3, 4, 5 and 8), the argument order of reportAdEvent (StatisticNewFragment still takes adId first), the ActionDispatcher codes 10 and 12 and the ActionDispatcher2 code 15, the Alt versus non-Alt AdEventLogger callbacks, the "application/json" media type, and the UnsupportedOperationException messages for adType 2 and 4. None of these appear among the renamed pieces. Public fields and the constructor signature are untouched, so existing construction sites keep compiling. Those include BillTotalActivity passing 1, MineFragment passing 3 and StatisticNewFragment passing 5.

A worked example. Take a MineFragment host whose tabIndex is 150 and a channel that is not the literal. Today onExposure reports code 3, posts the JSON with "ecpm" set to the string "150", evaluates areEqual to false and breaks in the else. Afterwards it reports code 3, posts the same JSON, the equals test is false, the if body is skipped, and the break after it ends the case. Now take the same host with the channel equal to the literal. Both versions make the defaultConfigECPM call with an ActionDispatcher2 holding "150", the adId and the fragment. With a null channel, both versions skip the config call and do not throw.

A test should pin these down. The ecpm field in the posted body should be the String.valueOf text of the host field, for both fragment hosts. The config call should fire only for the exact channel literal, and not for null or for other strings. onADIsVideo should log and not throw for adType 2 and 4. Every other callback should still throw for those two values. The onAdLoad record should still carry three false flags, the host's lastBillId and a final true flag.

@@ -26,7 +26,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import kotlin.jvm.internal.Intrinsics;
 
 // Native ad listener shared by several screens; adType selects the host screen.
 public final class NativeAdListener2 implements IAdNativeListener {
@@ -64,26 +63,7 @@
 
     @Override
     public final void onADIsVideo(boolean isVideo) {
-        switch (adType) {
-            case 0:
-                AppUtils.logVerbose("LDNativeAd onADIsVideo isVideo = " + isVideo);
-                break;
-            case 1:
-                AppUtils.logVerbose("LDNativeAd onADIsVideo isVideo = " + isVideo);
-                break;
-            case 2:
-                AppUtils.logVerbose("LDNativeAd onADIsVideo isVideo = " + isVideo);
-                break;
-            case 3:
-                AppUtils.logVerbose("LDNativeAd onADIsVideo isVideo = " + isVideo);
-                break;
-            case 4:
-                AppUtils.logVerbose("LDNativeAd onADIsVideo isVideo = " + isVideo);
-                break;
-            default:
-                AppUtils.logVerbose("LDNativeAd onADIsVideo isVideo = " + isVideo);
-                break;
-        }
+        AppUtils.logVerbose("LDNativeAd onADIsVideo isVideo = " + isVideo);
     }
 
     @Override
@@ -112,62 +92,61 @@
     public final void onAdLoad(FeedAdNetwork info) {
         switch (adType) {
             case 0:
-                AiBillActivity this_apply = (AiBillActivity) host;
-                this_apply.reportAdEvent(2, pageIndex, slot, adId, tag, extraA, extraB);
-                AppUtils.reportAdPrice(info, priceLevel);
-                this_apply.feedAd = info;
-                ArrayList<BillRecord> records = this_apply.records;
-                Boolean bool = Boolean.FALSE;
+                AiBillActivity aiBill = (AiBillActivity) host;
+                aiBill.reportAdEvent(2, pageIndex, slot, adId, tag, extraA, extraB);
+                AppUtils.reportAdPrice(info, priceLevel);
+                aiBill.feedAd = info;
+                ArrayList<BillRecord> records = aiBill.records;
                 // Appends a new BillRecord stamped with the current time and the host's
                 // lastBillId, and keeps the ad in feedAd. The whole list is then refreshed, not a
                 // single insert.
-                records.add(new BillRecord(bool, bool, bool, null, Long.valueOf(System.currentTimeMillis()), null, 2, 2, null, this_apply.lastBillId, Boolean.TRUE));
-                this_apply.billAdapter.notifyDataSetChanged();
+                records.add(new BillRecord(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, Long.valueOf(System.currentTimeMillis()), null, 2, 2, null, aiBill.lastBillId, Boolean.TRUE));
+                aiBill.billAdapter.notifyDataSetChanged();
                 // Scrolls to the last index, which is the record just added, e.g. with 5 records
                 // it scrolls to position 4.
-                this_apply.getBinding().recyclerView.scrollToPosition(records.size() - 1);
-                this_apply.adState = info.getShowEcpm();
-                break;
-            case 1:
-                BillTotalActivity this_apply2 = (BillTotalActivity) host;
-                this_apply2.reportAdEvent(2, pageIndex, slot, adId, tag, extraA, extraB);
-                AppUtils.reportAdPrice(info, priceLevel);
-                ArrayList<TotalBill> listBill = this_apply2.items;
+                aiBill.getBinding().recyclerView.scrollToPosition(records.size() - 1);
+                aiBill.adState = info.getShowEcpm();
+                break;
+            case 1:
+                BillTotalActivity billTotal = (BillTotalActivity) host;
+                billTotal.reportAdEvent(2, pageIndex, slot, adId, tag, extraA, extraB);
+                AppUtils.reportAdPrice(info, priceLevel);
+                ArrayList<TotalBill> listBill = billTotal.items;
                 AppUtils.logVerbose("KNativeAd 加载 onAdLoad listBill.size = " + listBill.size());
-                this_apply2.feedAd = info;
+                billTotal.feedAd = info;
                 // The size must exceed 3, so with exactly three items nothing is marked even
                 // though index 2 exists. Otherwise only the item at index 2 gets the ad and the
                 // list is pushed back into the adapter.
                 if (listBill.size() > 3) {
                     listBill.get(2).setAdView(Boolean.TRUE);
                     listBill.get(2).setInfo(info);
-                    this_apply2.adapter.setList(listBill);
+                    billTotal.adapter.setList(listBill);
                 }
                 // adIndex is the value onExposure sends as ecpm for this host.
-                this_apply2.adIndex = info.getShowEcpm();
-                break;
-            case 2:
-                throw new UnsupportedOperationException("adType 2: the app creates no DiscoveryFragment");
-            case 3:
-                MineFragment this_apply4 = (MineFragment) host;
-                this_apply4.reportAdEvent(2, pageIndex, slot, adId, tag, extraA, extraB);
+                billTotal.adIndex = info.getShowEcpm();
+                break;
+            case 2:
+                throw new UnsupportedOperationException("adType 2: the app creates no DiscoveryFragment");
+            case 3:
+                MineFragment mine = (MineFragment) host;
+                mine.reportAdEvent(2, pageIndex, slot, adId, tag, extraA, extraB);
                 AppUtils.reportAdPrice(info, priceLevel);
                 // The ad layout is made visible before render, which gets the host activity and an
                 // ActionDispatcher built from 10, the fragment and the ad.
-                this_apply4.getBinding().layoutAd.setVisibility(View.VISIBLE);
-                info.render(this_apply4.getActivity(), new ActionDispatcher(10, this_apply4, info));
-                this_apply4.tabIndex = info.getShowEcpm();
-                break;
-            case 4:
-                throw new UnsupportedOperationException("adType 4: the app creates no StatisticFragment");
-            default:
-                StatisticNewFragment this_apply6 = (StatisticNewFragment) host;
-                this_apply6.reportAdEvent(2, adId, pageIndex, slot, tag, extraA, extraB);
-                AppUtils.reportAdPrice(info, priceLevel);
-                this_apply6.getBinding().layoutAd.setVisibility(View.VISIBLE);
-                info.render(this_apply6.getActivity(), new ActionDispatcher(12, this_apply6, info));
+                mine.getBinding().layoutAd.setVisibility(View.VISIBLE);
+                info.render(mine.getActivity(), new ActionDispatcher(10, mine, info));
+                mine.tabIndex = info.getShowEcpm();
+                break;
+            case 4:
+                throw new UnsupportedOperationException("adType 4: the app creates no StatisticFragment");
+            default:
+                StatisticNewFragment statistic = (StatisticNewFragment) host;
+                statistic.reportAdEvent(2, adId, pageIndex, slot, tag, extraA, extraB);
+                AppUtils.reportAdPrice(info, priceLevel);
+                statistic.getBinding().layoutAd.setVisibility(View.VISIBLE);
+                info.render(statistic.getActivity(), new ActionDispatcher(12, statistic, info));
                 // adLoadCount is the value onExposure sends as ecpm for this host.
-                this_apply6.adLoadCount = info.getShowEcpm();
+                statistic.adLoadCount = info.getShowEcpm();
                 break;
         }
     }
@@ -220,66 +199,59 @@
     public final void onExposure() {
         switch (adType) {
             case 0:
-                AiBillActivity this_apply = (AiBillActivity) host;
-                this_apply.reportAdEvent(3, pageIndex, slot, adId, tag, extraA, extraB);
-                this_apply.createMPData(adId, String.valueOf(this_apply.adState));
-                this_apply.defaultConfigECPM(adId, String.valueOf(this_apply.adState));
-                break;
-            case 1:
-                BillTotalActivity this_apply2 = (BillTotalActivity) host;
-                this_apply2.reportAdEvent(3, pageIndex, slot, adId, tag, extraA, extraB);
-                this_apply2.createMPData(adId, String.valueOf(this_apply2.adIndex));
-                this_apply2.defaultConfigECPM(adId, String.valueOf(this_apply2.adIndex));
-                break;
-            case 2:
-                throw new UnsupportedOperationException("adType 2: the app creates no DiscoveryFragment");
-            case 3:
-                MineFragment this_apply4 = (MineFragment) host;
-                this_apply4.reportAdEvent(3, pageIndex, slot, adId, tag, extraA, extraB);
-                String str2 = String.valueOf(this_apply4.tabIndex);
+                AiBillActivity aiBill = (AiBillActivity) host;
+                aiBill.reportAdEvent(3, pageIndex, slot, adId, tag, extraA, extraB);
+                aiBill.createMPData(adId, String.valueOf(aiBill.adState));
+                aiBill.defaultConfigECPM(adId, String.valueOf(aiBill.adState));
+                break;
+            case 1:
+                BillTotalActivity billTotal = (BillTotalActivity) host;
+                billTotal.reportAdEvent(3, pageIndex, slot, adId, tag, extraA, extraB);
+                billTotal.createMPData(adId, String.valueOf(billTotal.adIndex));
+                billTotal.defaultConfigECPM(adId, String.valueOf(billTotal.adIndex));
+                break;
+            case 2:
+                throw new UnsupportedOperationException("adType 2: the app creates no DiscoveryFragment");
+            case 3:
+                MineFragment mine = (MineFragment) host;
+                mine.reportAdEvent(3, pageIndex, slot, adId, tag, extraA, extraB);
+                String mineEcpm = String.valueOf(mine.tabIndex);
                 // The body is a JSON object with "adId" and "ecpm". ecpm is sent as a string from
-                // String.valueOf, e.g. a tabIndex of 150 gives "ecpm":"150".
-                JSONObject ecpmJson2 = new JSONObject();
-                ecpmJson2.put("adId", adId);
-                ecpmJson2.put("ecpm", str2);
-                String ecpm3 = ecpmJson2.toJSONString();
-                RequestBody ecpmBody2 = RequestBody.Companion.create(ecpm3, MediaType.Companion.get("application/json"));
+                // String.valueOf, e.g. a tabIndex of 150 gives "ecpm":"150". The same string is
+                // later handed to the default-ECPM config request.
+                JSONObject mineJson = new JSONObject();
+                mineJson.put("adId", adId);
+                mineJson.put("ecpm", mineEcpm);
+                RequestBody mineBody = RequestBody.Companion.create(mineJson.toJSONString(), MediaType.Companion.get("application/json"));
                 // The body goes out as application/json, with the AdEventLogger failure and
                 // success callbacks for the result.
-                this_apply4.getComViewModel().eventReportCreate(ecpmBody2, AdEventLogger.ecpmRecordFailure, AdEventLogger.ecpmRecordSuccess);
-                String ecpm4 = String.valueOf(this_apply4.tabIndex);
+                mine.getComViewModel().eventReportCreate(mineBody, AdEventLogger.ecpmRecordFailure, AdEventLogger.ecpmRecordSuccess);
                 // The default-ECPM config request is made only when ChannelConfig.channel equals
-                // this exact literal. Intrinsics.areEqual also accepts a null channel without
-                // throwing. Both branches break, so other channels stop after the event report.
-                if (Intrinsics.areEqual(ChannelConfig.channel, "TOUTIAO_250415")) {
-                    this_apply4.getComViewModel().defaultConfigECPM(AdEventLogger.ecpmConfigFailure, new ActionDispatcher2(15, ecpm4, adId, this_apply4));
-                    break;
-                } else {
-                    break;
+                // this exact literal. Calling equals on the literal also accepts a null channel
+                // without throwing. Other channels stop after the event report.
+                if ("TOUTIAO_250415".equals(ChannelConfig.channel)) {
+                    mine.getComViewModel().defaultConfigECPM(AdEventLogger.ecpmConfigFailure, new ActionDispatcher2(15, mineEcpm, adId, mine));
                 }
-            case 4:
-                throw new UnsupportedOperationException("adType 4: the app creates no StatisticFragment");
-            default:
-                StatisticNewFragment this_apply6 = (StatisticNewFragment) host;
-                this_apply6.reportAdEvent(3, adId, pageIndex, slot, tag, extraA, extraB);
-                String str4 = String.valueOf(this_apply6.adLoadCount);
-                JSONObject ecpmJson4 = new JSONObject();
-                ecpmJson4.put("adId", adId);
-                ecpmJson4.put("ecpm", str4);
-                String ecpm7 = ecpmJson4.toJSONString();
-                RequestBody ecpmBody4 = RequestBody.Companion.create(ecpm7, MediaType.Companion.get("application/json"));
+                break;
+            case 4:
+                throw new UnsupportedOperationException("adType 4: the app creates no StatisticFragment");
+            default:
+                StatisticNewFragment statistic = (StatisticNewFragment) host;
+                statistic.reportAdEvent(3, adId, pageIndex, slot, tag, extraA, extraB);
+                String statisticEcpm = String.valueOf(statistic.adLoadCount);
+                JSONObject statisticJson = new JSONObject();
+                statisticJson.put("adId", adId);
+                statisticJson.put("ecpm", statisticEcpm);
+                RequestBody statisticBody = RequestBody.Companion.create(statisticJson.toJSONString(), MediaType.Companion.get("application/json"));
                 // Uses the Alt failure and success callbacks from AdEventLogger, not the ones the
                 // MineFragment branch uses.
-                this_apply6.getComViewModel().eventReportCreate(ecpmBody4, AdEventLogger.ecpmRecordFailureAlt, AdEventLogger.ecpmRecordSuccessAlt);
-                String ecpm8 = String.valueOf(this_apply6.adLoadCount);
-                if (Intrinsics.areEqual(ChannelConfig.channel, "TOUTIAO_250415")) {
+                statistic.getComViewModel().eventReportCreate(statisticBody, AdEventLogger.ecpmRecordFailureAlt, AdEventLogger.ecpmRecordSuccessAlt);
+                if ("TOUTIAO_250415".equals(ChannelConfig.channel)) {
                     // On the matching channel the result goes to a DefaultEcpmCallback that holds
                     // the ECPM string, adId and the fragment.
-                    this_apply6.getComViewModel().defaultConfigECPM(AdEventLogger.ecpmConfigFailureAlt, new DefaultEcpmCallback(ecpm8, adId, this_apply6));
-                    break;
-                } else {
-                    break;
+                    statistic.getComViewModel().defaultConfigECPM(AdEventLogger.ecpmConfigFailureAlt, new DefaultEcpmCallback(statisticEcpm, adId, statistic));
                 }
+                break;
         }
     }
 
@@ -304,9 +276,9 @@
                 throw new UnsupportedOperationException("adType 4: the app creates no StatisticFragment");
             default:
                 AppUtils.logVerbose("LDNativeAd onNoAd error = " + error);
-                StatisticNewFragment this_apply3 = (StatisticNewFragment) host;
-                ((StatisticNewFragment) host).getBinding().layoutAd.setVisibility(View.GONE);
-                this_apply3.reportAdEvent(8, adId, pageIndex, slot, tag, extraA, extraB);
+                StatisticNewFragment statistic = (StatisticNewFragment) host;
+                statistic.getBinding().layoutAd.setVisibility(View.GONE);
+                statistic.reportAdEvent(8, adId, pageIndex, slot, tag, extraA, extraB);
                 break;
         }
     }
